When the server sends the switches data, one bad entry spoils the whole reply. An entry with an empty value silently stops processing, so every switch after it keeps its old state. A value that is not a number throws an exception that nothing catches. An entry that is not an object aborts the loop. In these cases the version and the refresh time may never be saved, so the app keeps asking again. Each bad entry should be skipped on its own, every valid entry applied, and the version and time recorded once per reply.

Today updateLocalSwitches walks the "data" array of the switches object and handles entries one at a time, and the loop's failure handling is all-or-nothing. An empty "value" hits a bare return, which leaves the whole method. A non-numeric value reaches Integer.valueOf, whose NumberFormatException is not caught by the JSONException handler. It therefore escapes through handleResponse into the network callback that calls it. An array element that is not an object makes getJSONObject throw a JSONException. That is caught, but only after the loop has already been abandoned.

The bookkeeping sits inside the loop too. setSearchVersion(latestVersion) and setLastServerUpdateTime run once per applied entry. If the very first entry is bad, neither runs. The stored version then still differs from the server's, and the stored time stays old. Every later checkUpdate past the interval repeats the full two-step exchange, and each time it hits the same bad entry.

Take data [{"type":"a","value":""},{"type":"b","value":"1"}]. Under the present lines the method returns at index 0. Switch b is never set, and neither the version nor the time is written. Under the new lines entry a is skipped, b is set to true, and the version and time are written once after the loop. Now take [{"type":"a","value":"1"},{"type":"b","value":"on"}]. Today a is applied and the version and time are written. Then "on" throws NumberFormatException out of the method. With the change, b is logged as a warning and skipped, a stays applied, and the version and time are written once.

The fix makes every bad entry a local skip. I use optJSONObject for the element and continue when it is null. The empty-value return becomes a continue. The value is parsed once with Integer.parseInt inside a try that catches NumberFormatException, logs the key and value, and continues. parseInt accepts the same text as Integer.valueOf, so valid replies parse exactly as before. The mapping stays the same: 1 gives true, and any other number, 0 included, gives false. That replaces the old if/else-if pair, whose 0 branch only restated the default.

The version and time move out of the loop and are written once. I write them only when at least one entry was applied. That keeps today's outcome for a reply in which nothing usable arrives: nothing is stored, so the next check asks again. A reply with some good and some bad entries does count as processed. Retrying would only fetch the same bad entries until the server bumps its version, so this is the better choice. The version is still the value that the "ytt" branch of handleResponse left in latestVersion.

I considered a single catch around the whole loop for NumberFormatException. That would stop the crash, but it would still drop every entry after the bad one, which is the actual complaint. I also considered skipping entries with an empty "type". Today such an entry is passed to setSearchSwitch unchanged, and nothing here asks for that to differ, so I leave it alone.

The comments inside the loop describe the old return and the uncaught exception, so they become false and go away. The comment on storing the version moves with the calls and now says the version is stored once per reply. I also add a short doc comment on updateLocalSwitches that states the skip rule, because callers cannot tell it from the signature. handleResponse and the lines that call it do not change. The method returns nothing, and a well-formed reply applies the same switches as before, so callers see no difference beyond the missing crash. The switches reply is still only parsed, never stored in another form, so nothing on the server side is affected.

A test should pin down several cases. An empty value before a good one must still apply the good one and store the version. A non-numeric value must be skipped without any exception. A non-object element must be skipped. When every entry is bad, neither the version nor the time may be written. A reply with several good entries must set each switch and record the version and time once, with values of 1 and 0 still mapping to true and false.

@@ -97,6 +97,11 @@
         return map;
     }
 
+    /**
+     * Applies each entry of switches.data on its own. An entry that is not an object, has an empty
+     * value or a non-numeric value is skipped, and the entries after it are still applied. The
+     * version and the update time are stored once, after the loop, when at least one entry applied.
+     */
     public void updateLocalSwitches(String json) {
         if (!TextUtils.isEmpty(json)) {
             Log.i(TAG, "updateLocalSwitchValueUseJson json=" + json);
@@ -107,30 +112,34 @@
                     // Each entry pairs a switch "type" with a "value" of 1 or 0.
                     JSONArray swArr = switchJson.optJSONArray("data");
                     if (swArr != null && swArr.length() > 0) {
+                        int applied = 0;
                         for(int i = 0; i < swArr.length(); i++) {
-                            JSONObject swObj = swArr.getJSONObject(i);
+                            JSONObject swObj = swArr.optJSONObject(i);
+                            if (swObj == null) {
+                                continue;
+                            }
                             String switchKey = swObj.optString("type");
                             String switchValue = swObj.optString("value");
                             if (TextUtils.isEmpty(switchValue)) {
-                                // This return stops the whole loop, so entries after one with an
-                                // empty value are not applied.
-                                return;
+                                continue;
                             }
-                            boolean searchSwitchValue = false;
-                            // Any number other than 1 leaves the switch false. Non-numeric text
-                            // throws NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            if (Integer.valueOf(switchValue) == 1) {
-                                searchSwitchValue = true;
-                            }else if (Integer.valueOf(switchValue) == 0) {
-                                searchSwitchValue = false;
+                            int parsedValue;
+                            try {
+                                parsedValue = Integer.parseInt(switchValue);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "updateLocalSwitchValueUseJson skip switchKey=" + switchKey + ";switchValue=" + switchValue);
+                                continue;
                             }
+                            // Any number other than 1 leaves the switch false.
+                            boolean searchSwitchValue = parsedValue == 1;
                             Log.i(TAG, "updateLocalSwitchValueUseJson switchKey=" + switchKey + ";switchValue=" + switchValue
                                                                         + ";searchSwitchValue=" + searchSwitchValue);
                             BrowserSetting.getInstance().setSearchSwitch(switchKey, searchSwitchValue);
+                            applied++;
+                        }
+                        if (applied > 0) {
                             // Storing the version here makes the next version check find the
-                            // versions equal and skip the request. Both calls repeat for each
-                            // entry.
+                            // versions equal and skip the request. Both are stored once per reply.
                             BrowserSetting.getInstance().setSearchVersion(latestVersion);
                             BrowserSetting.getInstance().setLastServerUpdateTime(System.currentTimeMillis());
                         }
